A dispute record keeps its involved persons and its resolve entries in lists, and keeps a separate person number and resolve total beside them. Changing a list through the record today leaves those figures stale and tells observers nothing, so a bound screen can show an old total. I want the record itself to support adding and removing a single person or resolve entry, with the matching figure following and observers told once. A larger person number, or one that isn't numeric, must survive, and a resolve total covering entries not loaded must still count them. Existing getters and setters keep behaving as they do.

The record holds the same fact twice in two places. The involved persons sit in conflictDisputePersonList while involvedPersonNumber is a separate text, and the resolve entries sit in conflictResolveList while resolveSum is a separate Integer. The comments on both fields say outright that nothing here ties them together. That is honest, but it leaves every piece of code that changes a list to remember the figure as well.

The only way to change one entry at present is to call the list getter and alter what it returns. The comment on getConflictDisputePersonList spells out the consequence: the stored list itself is returned, the record changes directly, and no notification is sent. The two list setters only assign the reference, so going through them is no better for observers.

This matters because the figures are displayed. The list item binding reads getResolveSum, and the create screen's binding reads getInvolvedPersonNumber. Someone who appends a resolve entry and forgets the total leaves a row with the old number, and even someone who remembers gets no refresh from this class, since setters without a bindable getter only assign.

I want four operations on the record: add and remove for a person, add and remove for a resolve entry. Each one changes the list, settles the figure and then notifies once, in that order, so an observer that reads back during the callback finds both already consistent.

A tempting alternative is to have the list setters recompute the figures. I reject it because existing callers may set a list and a figure separately, in either order, and a setter that overwrites the other value would change what they get today. Computing the total inside getResolveSum from the list size is worse: a summary record probably arrives with a total and no entries, and its row would drop to zero. New operations leave everything that exists untouched.

The two figures need different rules. A resolve entry being added is a new event on top of those already known, so the total goes up by one from the larger of the stored total and the current list size. Take a record with resolveSum 3 and an empty list. Appending through the getter today gives one entry and still a total of 3; with addConflictResolve it gives one entry and a total of 4. If resolveSum is null and the list holds two entries, the starting point is 2 and the result is 3, which also means the primitive accessor has a value to unbox.

Taking the larger of the two also repairs a total that has already fallen behind. With resolveSum 0 and two entries in the list, the next addition gives 3 rather than 1. Removal subtracts one from the same starting point, and since a successful removal implies at least one entry, the total can't go negative or drop below what remains in the list.

The person number is different, because it can be a headcount somebody typed before naming anyone. If it says "5" and the first person is added, the fifth person hasn't become a sixth; one of the five now has a name. So the number follows the list only when it is no larger than the list was before the change. With "5" and an empty list, adding one person keeps "5"; adding a sixth to a list of five turns it into "6". With "2" and two persons, removing one gives "1", while "5" with two persons stays "5" after a removal.

That field is text, so it can be null, blank or something that isn't an integer. Null or blank says nothing, so I treat it as equal to the list size and let it follow: a fresh record with one person added goes from null to "1". Text such as "about 20" must not be destroyed by a convenience method, so a failed parse counts as larger than any list, which keeps the text exactly as it was. A number too big for an int takes the same path, which is the right outcome for it as well.

The next question is whether to change the stored list in place. The setters accept any List, including a fixed-size one, on which add would throw. The repository also takes the resolve list from the record by reference and may be walking it when a screen appends an entry. I therefore copy into a new ArrayList, change the copy and store that. The cost is that a list fetched earlier doesn't show the change, so the method comment has to say so and anyone displaying the list should read the getter again.

Copying also settles the null case. The setters store whatever they are given, null included, and the copy helper turns null into an empty list, so adding to such a record works. Removing from it finds nothing and returns false. An unsuccessful removal changes neither list nor figure and sends no notification, because nothing has happened for an observer to see.

For the notification I use notifyChange from BaseObservable, which signals that the whole object may have changed. Making the count getters bindable would call for property ids, and adding properties could renumber the generated ones that numeric literals elsewhere in the program probably depend on. A full refresh is coarser, but a single add or remove is a user-paced action. Observers are presumably views, so these operations belong on the main thread like any other change to a bound record.

Two limits are worth stating. Removal uses the list's own equality, so unless the element types define equals, the caller has to pass the instance held by this record and not one from a parcelled copy. The text behind getDisputeNames isn't touched either: how those names are joined is a decision made elsewhere, and guessing a separator here would be wrong. The resolve flags likewise stay with the caller, since an entry alone doesn't tell this class whether the dispute is settled.

Tests should pin the figures as pairs of before and after: total 3 with an empty list becoming 4, a null total with two entries becoming 3, "5" surviving a first person, null becoming "1", and "about 20" surviving both directions. They should also check that a list passed to the setter keeps its size after an addition, that a property callback fires exactly once per successful operation, and that removing an unknown entry returns false with no callback. One more case should set a list alone and assert that the figure stays put, so the setters' present behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Models one conflict event record for data binding and for Parcel transport, nesting its involved
  * persons and its ConflictResolve entries as two lists. Only the setters whose getters carry
- * @Bindable notify observers; the rest only assign. writeToParcel writes 21 scalar fields and then
+ * @Bindable notify observers; the rest only assign. The add and remove methods of the two lists
+ * notify once per change and adjust the count kept beside that list. writeToParcel writes 21
+ * scalar fields and then
  * the two lists, and the protected constructor reads them back in the same order, passing each
  * list element to that type's CREATOR. Numeric and boolean fields are boxed so nulls survive the
  * round trip, but their primitive accessors unbox them.
@@ -30,8 +32,9 @@
     private String gridName;
     private String id;
     /**
-     * Held as text and separate from conflictDisputePersonList. Nothing here keeps it equal to
-     * that list's size.
+     * Held as text and separate from conflictDisputePersonList. Setting either one leaves the other
+     * alone. Adding or removing a single person moves this number along, unless it is larger than
+     * the list or not a number.
      */
     private String involvedPersonNumber;
     private String involvedUnit;
@@ -48,7 +51,8 @@
     private Boolean resolveIsForward;
     private Boolean resolveIsSuccess;
     /**
-     * Set independently of conflictResolveList. Nothing here derives it from that list's size.
+     * Set independently of conflictResolveList, and may count entries that are not in that list.
+     * Adding or removing a single entry changes it by one.
      */
     private Integer resolveSum;
     private String street;
@@ -99,7 +103,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this record directly and
-     * send no notification.
+     * send no notification. addConflictDisputePerson and removeConflictDisputePerson notify and
+     * look after involvedPersonNumber.
      */
     public List<ConflictDisputePerson> getConflictDisputePersonList() {
         return conflictDisputePersonList;
@@ -113,12 +118,103 @@
         this.conflictDisputePersonList = conflictDisputePersonList;
     }
 
+    /**
+     * Adds one involved person and notifies observers. The change is made in a new list that
+     * replaces the stored one, so a list obtained or handed in earlier is not altered.
+     */
+    public void addConflictDisputePerson(ConflictDisputePerson conflictDisputePerson) {
+        List<ConflictDisputePerson> persons = copyOf(conflictDisputePersonList);
+        int sizeBefore = persons.size();
+        persons.add(conflictDisputePerson);
+        replacePersons(persons, sizeBefore);
+    }
+
+    /**
+     * Removes one involved person in the same way. Returns false, without notifying, when the
+     * person is not in the list.
+     */
+    public boolean removeConflictDisputePerson(ConflictDisputePerson conflictDisputePerson) {
+        List<ConflictDisputePerson> persons = copyOf(conflictDisputePersonList);
+        int sizeBefore = persons.size();
+        if (!persons.remove(conflictDisputePerson)) {
+            return false;
+        }
+        replacePersons(persons, sizeBefore);
+        return true;
+    }
+
+    private void replacePersons(List<ConflictDisputePerson> persons, int sizeBefore) {
+        this.conflictDisputePersonList = persons;
+        // A larger number is a headcount that includes persons not named yet, so it stays.
+        if (statedPersonNumber(sizeBefore) <= sizeBefore) {
+            this.involvedPersonNumber = String.valueOf(persons.size());
+        }
+        notifyChange();
+    }
+
+    /**
+     * Reads involvedPersonNumber as a number. A missing one counts as the list size, and text that
+     * is not a number counts as larger than any list, so that it is kept.
+     */
+    private int statedPersonNumber(int listSize) {
+        if (involvedPersonNumber == null || involvedPersonNumber.trim().isEmpty()) {
+            return listSize;
+        }
+        try {
+            return Integer.parseInt(involvedPersonNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<ConflictResolve> getConflictResolveList() {
         return conflictResolveList;
     }
 
     public void setConflictResolveList(List<ConflictResolve> conflictResolveList) {
         this.conflictResolveList = conflictResolveList;
+    }
+
+    /**
+     * Adds one resolve entry, raises resolveSum by one and notifies observers. Like
+     * addConflictDisputePerson, it replaces the stored list instead of altering it.
+     */
+    public void addConflictResolve(ConflictResolve conflictResolve) {
+        List<ConflictResolve> resolves = copyOf(conflictResolveList);
+        int sumBefore = knownResolveSum(resolves.size());
+        resolves.add(conflictResolve);
+        replaceResolves(resolves, sumBefore + 1);
+    }
+
+    /**
+     * Removes one resolve entry and lowers resolveSum by one. Returns false, without notifying,
+     * when the entry is not in the list.
+     */
+    public boolean removeConflictResolve(ConflictResolve conflictResolve) {
+        List<ConflictResolve> resolves = copyOf(conflictResolveList);
+        int sumBefore = knownResolveSum(resolves.size());
+        if (!resolves.remove(conflictResolve)) {
+            return false;
+        }
+        replaceResolves(resolves, sumBefore - 1);
+        return true;
+    }
+
+    private void replaceResolves(List<ConflictResolve> resolves, int sum) {
+        this.conflictResolveList = resolves;
+        this.resolveSum = sum;
+        notifyChange();
+    }
+
+    /**
+     * Returns resolveSum, or the list size when the sum is missing or has fallen behind the list.
+     */
+    private int knownResolveSum(int listSize) {
+        return resolveSum == null ? listSize : Math.max(resolveSum, listSize);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public String getAddress() {
